Master/slave switch logs can be created from a list in one call, but updating them takes a separate call per record. Let callers submit several updates together and learn the outcome of each, in order, without breaking existing implementers or the single-record update.

The contract is lopsided. updateMasterSlaveSwitchLog takes a single IotMasterSlaveOperateRequest, and its own comment points out that createMasterSlaveSwitchLog accepts a list. Anyone who creates three logs in one call and later has to update all three must write the loop and keep track of which CommonBizResult belongs to which request. I want a list form of the update that does this bookkeeping once.

An abstract method would force every implementing class to change at the same moment, so I make it a default method that calls the existing single update for each request. I return a list of CommonBizResult<Boolean>, not one Boolean, because a single flag would hide which update failed, and merging results would mean deciding here what counts as success. The name follows a batch prefix and is not an overload of updateMasterSlaveSwitchLog, which keeps the two distinct for any by-name dispatch. The file's opening comment lists the methods that do not return a bare CommonBizResult, so it has to mention this one too.

With requests A, B and C, today's interface needs three calls and gives three loose results. With the new method one call returns a list of size three, where index 1 is whatever the single update returns for B, even if that result reports a failure; C is still attempted. An empty list gives an empty list and makes no update. If the single update throws for B, the exception reaches the caller, A stays applied and C is never tried, so I state that in the comment.

Clients obtain this service through SaasGwClient.getInstance().create(DeviceManageService.class). That object is probably a proxy that forwards the batch call as a call of its own, so the serving side would need this version of the interface first; that still has to be checked, as does a Java 8 or later source level. A test with a stub implementation should pin down result order, continuation after a failed result, the empty list, and the stop on an exception.

@@ -4,7 +4,8 @@
  * (directly or by contract), renewal, updates to basic, account, mode, order and NFC data,
  * online-status updates, and primary/secondary switch logs. Every method returns a
  * CommonBizResult, several of them holding a Pagination, except queryDeviceByShopIdAndOutDeviceId,
- * which returns a bare list, and bindUnbindCheck, which returns nothing. queryDeviceOnline and
+ * which returns a bare list, batchUpdateMasterSlaveSwitchLog, which returns a list with one
+ * CommonBizResult per request, and bindUnbindCheck, which returns nothing. queryDeviceOnline and
  * queryMainDeviceOnlineStatus are marked deprecated.
  */
 package com.ralrolia.pos.client.service;
@@ -57,6 +58,7 @@
 import com.ralrolia.pos.common.base.Pagination;
 import com.taobao.eagleeye.RpcContext_inner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -396,6 +398,19 @@
     CommonBizResult<Boolean> updateMasterSlaveSwitchLog(IotMasterSlaveOperateRequest switchRequest);
 
     /**
+     * Updates several switch logs, one after another, and returns one result per request in the
+     * same order. A failed result does not stop the remaining updates; an exception does, and
+     * leaves the updates made before it in place.
+     */
+    default List<CommonBizResult<Boolean>> batchUpdateMasterSlaveSwitchLog(List<IotMasterSlaveOperateRequest> switchRequestList) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(switchRequestList.size());
+        for (IotMasterSlaveOperateRequest switchRequest : switchRequestList) {
+            results.add(updateMasterSlaveSwitchLog(switchRequest));
+        }
+        return results;
+    }
+
+    /**
      * Counterpart to updateDeviceOnlineStatus that identifies the device by uuid and a type string
      * instead of an install code. networkStatus is a boxed Boolean, so a null value can reach the
      * implementation.
